When the scan screen rejects a result, or a decode fails, the user gets a toast and then has to wait six seconds before the camera reads anything again. Nothing on the screen says it is paused, and there is no way to shorten the wait. Someone who has already moved on to the right code just sees a dead scanner. While scanning is paused, offer a visible "重新扫描" button that resumes it at once, and hide it whenever scanning resumes. The automatic retry after six seconds stays, but only one may be pending, counted from the latest rejection.

After a rejected result this screen goes quiet. The callback shows its toast and calls resetDecode, which does nothing visible: it posts a runnable 6000 ms ahead, and only that runnable hands decode_failed to the fragment's handler. Until then the fragment presumably has no reason to request another frame, so a correct code held up one second later is ignored.

The delay itself has a purpose. If scanning resumed immediately, a wrong code still in front of the camera would be rejected again straight away, with one toast after another. So I don't want to shorten the 6000 ms for everyone. What is missing is a way for the user to say that they are ready, and a sign that the scanner is waiting at all.

The activity already holds something suitable. secondButton1 is a TextView that is set to GONE during setup and carries a click listener that calls finish(). As long as it stays hidden, that listener is of no use to anyone. I can give it the text 重新扫描, show it only during the pause and let it resume scanning. Its old closing action goes away, but on a hidden view nobody could reach it. Making the preview area tappable would be the other route, but a user would have no way to discover that, and the preview's own views might take the touch.

The resuming step currently lives inside an anonymous Runnable created on each resetDecode call. Both the timer and the button need it, so it moves into a method of its own, resumeDecode, with the same content: check captureFragment, build a message with R.id.decode_failed, and call handleMessage directly if the fragment has a handler. A click arrives on the main thread, and the existing handler is created in resetDecode, which probably runs there too since it follows a toast, so calling handleMessage directly remains appropriate from either path.

The timer needs more care once there is a manual path. Today each call queues a fresh runnable, and the comment there admits that several can be pending. With a button that becomes a real nuisance: the user taps, scans another wrong code, and the first timer is still running. It would cut the second wait short and hide the button early. So the runnable becomes a single field, retryRunnable, which can be taken off the queue by reference. resetDecode removes it before posting it again, and resumeDecode removes it before resuming.

Take a rejection at 0 ms, with the user ready at 1000 ms. Under the present lines the decode_failed message goes out at 6000 ms whatever the user does. Under the new ones the button appears at 0 ms, a tap at 1000 ms sends the message then, and the timer due at 6000 ms is gone. If another wrong code is rejected at 1500 ms, the button returns and the automatic retry is due at 7500 ms. Without the removal, the old runnable would fire at 6000 ms, only 4500 ms into that second wait.

If the user never taps, the timing is what it is now: rejection at 0 ms, retry at 6000 ms, and the button disappears at that moment because the timer goes through the same resumeDecode. If two failures arrive with no tap between them, say at 0 and 2000 ms, today's code retries at 6000 and again at 8000 ms, while the new code retries once at 8000 ms. I think that is the right reading of a pause, since the latest rejection is the one the user is reacting to.

The fragment may have no handler when the retry comes, perhaps because the screen is in the background. Then the message is skipped, as it is now, and the button is hidden anyway. I expect the fragment to start scanning by itself when it gets its handler back, but that should be checked on a device. In resumeDecode I can use handler without a null check, because the button is only visible after resetDecode has created it, and the timer runs on that very handler.

Two comments would become false and need mending: the header, which describes the retry as purely time-based, and the one in the callback saying that a rejected result only schedules a retry. The header also says that onDestroy drops whatever is pending, and the shared runnable is queued on the same handler, so that holds. The home fragment opens this activity by class through an intent, and nothing about that contract moves.

A test should pin down four things: the button is GONE at the start, VISIBLE after a rejected result, GONE again after a tap with exactly one decode_failed delivered, and no second delivery when the original 6000 ms run out. A further case should reject, tap, reject again and confirm that the automatic retry comes 6000 ms after the second rejection. By hand I would also check that the button sits clear of the title and the scan frame.

@@ -2,9 +2,10 @@
  * Runs a QR scan screen. It places a CaptureFragment with a custom layout into fl_my_container and
  * listens for results through analyzeCallback. A result that passes RegexPhoneUtils.isGoodsSn
  * opens the product detail page with a "goods_sn" extra and closes this screen. A rejected result
- * or a failed decode shows a toast and calls resetDecode. After 6000 ms, resetDecode feeds a
+ * or a failed decode shows a toast and calls resetDecode, which shows secondButton1 and waits.
+ * After 6000 ms, or as soon as the button is tapped, resumeDecode hides the button and feeds a
  * decode_failed message to the fragment's handler so scanning can continue. onDestroy drops any
- * such message that is still pending.
+ * retry that is still pending.
  */
 package com.zaltanex.app.home.view;
 
@@ -31,6 +32,16 @@
      * Created lazily by the first resetDecode, so it stays null if no scan is ever rejected.
      */
     private Handler handler;
+    /**
+     * The automatic retry. It is one shared instance, so that a manual retry can take it off the
+     * queue.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeDecode();
+        }
+    };
 
     TextView secondButton1;
     @Override
@@ -43,11 +54,13 @@
 
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
 
+        // Only visible while scanning is paused after a rejected result.
+        secondButton1.setText("重新扫描");
         secondButton1.setVisibility(View.GONE);
         secondButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                resumeDecode();
             }
         });
     }
@@ -85,8 +98,8 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            // A result that is not a goods code does not close the screen. It only schedules a
-            // retry.
+            // A result that is not a goods code does not close the screen. It pauses scanning
+            // until the user taps the retry button or the automatic retry runs.
             if (!RegexPhoneUtils.isGoodsSn(result)) {
                 ToastUtil.showShortToast("请扫描挖配宝商品二维码");
                 resetDecode();
@@ -111,26 +124,32 @@
     };
 
     private void resetDecode() {
-        // Each call queues its own delayed runnable on the one handler, so repeated failures can
-        // leave several retries pending at once.
         if (handler == null) {
             handler = new Handler();
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (captureFragment != null) {
-                    Message message = new Message();
-                    // The message is passed straight to the fragment handler's handleMessage on
-                    // this handler's thread, rather than being queued. If the fragment or its
-                    // handler is gone, nothing happens.
-                    message.what = R.id.decode_failed;
-                    if (captureFragment.getHandler() != null) {
-                        captureFragment.getHandler().handleMessage(message);
-                    }
-                }
+        // Only one retry is ever pending. Its wait starts afresh with the latest rejection.
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, 6000);
+        secondButton1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the pause started by resetDecode, either from the retry button or from retryRunnable.
+     */
+    private void resumeDecode() {
+        // After a tap the automatic retry is still queued and must not cut a later pause short.
+        handler.removeCallbacks(retryRunnable);
+        secondButton1.setVisibility(View.GONE);
+        if (captureFragment != null) {
+            Message message = new Message();
+            // The message is passed straight to the fragment handler's handleMessage on the
+            // calling thread, rather than being queued. If the fragment or its handler is gone,
+            // no message is delivered.
+            message.what = R.id.decode_failed;
+            if (captureFragment.getHandler() != null) {
+                captureFragment.getHandler().handleMessage(message);
             }
-        }, 6000);
+        }
     }
 
     @Override
